renewPasscodeTokenCoroutine is hard to follow. The locking, the check for an already replaced refresh token, the ApiException handling and the whole renewal sequence share one body with nested try blocks. One of its two early returns sits deep inside them. The replaced-token check also fetches the stored token twice to make a single decision.

Please simplify it so that the locking and error policy can be read apart from the renewal steps, and so that the check relies on one read of the stored token. Outcomes for callers, including when the error is shown, must stay as they are.

renewPasscodeTokenCoroutine does two jobs in one body. The outer job is policy: call storeLock.c, leave early if the stored refresh token is no longer the one the caller used, ignore ApiException, and call storeLock.d in finally. The inner job is the renewal itself: build the request, stop if transactionCredentials is blank, call renewToken, save the result and start the countdown. Because the second job sits inside two try blocks, the catch for ApiException is more than twenty lines away from the try it belongs to, and the comment in finally has to remind the reader that there are two early returns to account for.

The replaced-token check has a smaller awkwardness of its own. It calls interceptor.tokenManager.getRefreshToken() once to test for emptiness and again to compare with oldRefreshToken. The two halves of one condition therefore look at two separate reads, and the reader has to wonder whether they can differ. A single local, storedRefreshToken, answers that question and lets the condition fit on one line.

For the renewal steps I prefer a private suspend function in the same file, renewAndSaveTokens, which takes the interceptor and showErrorOnFail. It has to be suspend because renewToken is probably a suspending call, and it can then be called from the existing suspend function without further ceremony. I pass the interceptor and not its token manager, since that avoids naming another type and matches how the present function reaches its collaborators. The signature of renewPasscodeTokenCoroutine stays untouched.

The obvious alternative is to flatten the two try blocks into one try with both catch and finally. That is shorter, but it widens the catch: an ApiException thrown by getRefreshToken() reaches the caller today, and after flattening it would be swallowed. Whether that call can ever throw it would still have to be checked, and a refactor should not depend on the answer. Keeping the inner try around only the call to renewAndSaveTokens preserves the exact scope, so the comment saying that only ApiException is swallowed there stays true.

Moving the blank-credentials return into renewAndSaveTokens changes what that return leaves, but not what happens next. Today it exits the whole function through finally. Afterwards it exits the helper, control comes back to the end of the inner try, and nothing follows that try except finally, so storeLock.d still runs and no API call is made. The comment in finally does become false, because only one early return remains in that function, so it needs new wording.

Some concrete values help. With "B" stored and "A" as oldRefreshToken, the present condition is true and the function returns before building a request; with storedRefreshToken equal to "B" the result is the same. With "" stored and "A" passed, the emptiness test fails in both forms and the renewal goes ahead. If transactionCredentials is " " and showErrorOnFail is true, CryptoHelper.showError() is called once and renewToken is not called, both before and after. With false, the same skip is silent. PasscodeTokenInterceptor uses both values, so both branches matter.

The single read differs in one narrow case. If the token changed from "A" to "" between the two present reads, with "A" passed in, the present condition would compare "A" with "" and skip, whereas the new one would carry on with the renewal. The lock is probably there to rule out such a change in the middle of the check, and a decision based on one consistent value is easier to defend in any case.

A test should pin the behaviour around the boundary I am introducing. It should check that storeLock.d is called after a replaced token, after blank credentials, after an ApiException from renewToken and after any other exception, and that only the last of these reaches the caller. It should also check that a null result from renewToken saves nothing but still calls startCountdown(), since that order moves into the helper and would be easy to break later.

@@ -6,6 +6,31 @@
 import di.RegionFormatters
 import app.util.AppHolder
 import com.beltavik.talaria.backend.http.dto.passcode.PasscodeRenewTokenRes
+
+// The renewal steps alone: locking and the handling of ApiException are left to the caller.
+private suspend fun renewAndSaveTokens(interceptor: PasscodeTokenInterceptor, showErrorOnFail: Boolean) {
+    // リフレッシュトークン更新リクエストデータを生成(決済暗号資格情報生成)
+    val request = interceptor.tokenManager.buildRenewTokenRequest()
+    if (request.transactionCredentials.isBlank()) {
+        // The error is shown only when the caller asked for it; otherwise the skip is silent.
+        if (showErrorOnFail) {
+            CryptoHelper.showError()
+        }
+
+        // API呼び出しせず以降の処理をスキップ
+        return
+    }
+
+    // リフレッシュトークン更新処理
+    val repository = (RegionFormatters.component.value as ApplicationComponentImpl)
+        .passcodeRepositoryProvider.get()
+    val res: PasscodeRenewTokenRes? = repository.renewToken(request)
+
+    // Access Token, Refresh Token を保存、暗証番号判定用カウントダウンを開始
+    res?.let { interceptor.tokenManager.saveTokens(it) }
+    // Runs even when renewToken returns null and no tokens were saved.
+    AppHolder.passcodeTokenChecker.startCountdown()
+}
 
 internal suspend fun renewPasscodeTokenCoroutine(
     interceptor: PasscodeTokenInterceptor,
@@ -17,42 +42,20 @@
 
     try {
         // リフレッシュトークン更新中に他の箇所でリフレッシュトークンが変更されていたら処理をスキップ
-        if (interceptor.tokenManager.getRefreshToken().isNotEmpty() &&
-            oldRefreshToken != interceptor.tokenManager.getRefreshToken()
-        ) {
+        val storedRefreshToken = interceptor.tokenManager.getRefreshToken()
+        if (storedRefreshToken.isNotEmpty() && oldRefreshToken != storedRefreshToken) {
             return
         }
 
         // Only ApiException is swallowed here; any other exception still reaches the caller, after
         // the finally block runs.
         try {
-            // リフレッシュトークン更新リクエストデータを生成(決済暗号資格情報生成)
-            val request = interceptor.tokenManager.buildRenewTokenRequest()
-            if (request.transactionCredentials.isBlank()) {
-                // The error is shown only when the caller asked for it; otherwise the skip is
-                // silent.
-                if (showErrorOnFail) {
-                    CryptoHelper.showError()
-                }
-
-                // API呼び出しせず以降の処理をスキップ
-                return
-            }
-
-            // リフレッシュトークン更新処理
-            val repository = (RegionFormatters.component.value as ApplicationComponentImpl)
-                .passcodeRepositoryProvider.get()
-            val res: PasscodeRenewTokenRes? = repository.renewToken(request)
-
-            // Access Token, Refresh Token を保存、暗証番号判定用カウントダウンを開始
-            res?.let { interceptor.tokenManager.saveTokens(it) }
-            // Runs even when renewToken returns null and no tokens were saved.
-            AppHolder.passcodeTokenChecker.startCountdown()
+            renewAndSaveTokens(interceptor, showErrorOnFail)
         } catch (error: ApiException) {
             // リフレッシュトークン更新に失敗した場合は処理しない
         }
     } finally {
-        // Reached on every exit path, including both early returns.
+        // Reached on every exit path, including the early return.
         interceptor.storeLock.d(null)
     }
 }
